The layer registration class wires each vehicle model's layer location to its body-layer factory. It also warns that a renderer baking a location with no entry fails at bake time. Nothing lets a renderer find out beforehand whether a layer exists. That matters for optional parts such as the hatch, propeller and sail variants. A renderer that wants to skip or swap a part cannot check first; it can only crash.

Renderers should be able to ask, after registration has run, whether a given layer location was registered here. Every current registration must keep working exactly as it does today.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition(location, factory)` twenty-four times, once per model class, and keeps no record. The header comment says a renderer baking a location with no entry fails when baking it. Once the event has returned, the only place that knows which locations exist is the game's own layer set. The usual way to reach it is to bake and see whether that throws, which is probably an IllegalArgumentException from the model set. So the class states a precondition that no caller can check. I want to add a way to check it.

I will keep the set of locations this class has registered and add a public static `isRegistered(ModelLayerLocation)` that answers from it. Recording is done by a private `register(event, location, factory)` helper. It forwards to `event.registerLayerDefinition` with the same two arguments and then adds the location to the set. Every registration line is then written against the helper instead of the event. The event still sees the same pairs in the same order, so the layer set the game builds is unchanged.

I considered a second static list of the twenty-four locations that `isRegistered` could consult without touching the registration lines. I rejected it. It duplicates the list, and the two copies drift the first time someone adds a model and forgets one of them. The closing comment already tells maintainers that a new model class needs its own line here. With the helper, that one line also makes the location queryable. I also considered a read-only view of the whole set. No need for it is apparent, so I am keeping the public surface to the one yes-or-no question.

The set is a synchronized `HashSet`. The event is delivered on the mod bus during client startup, and renderers probably query later on the render thread. A synchronized wrapper gives the writes safe publication without needing to know exactly which thread fires the event. I chose a plain `HashSet` under the wrapper instead of a concurrent key set so that `isRegistered(null)` returns false instead of throwing a NullPointerException. A renderer passing an unset field then gets a clean "no" rather than a crash, which matches the point of the feature.

The set is filled only inside the event handler, so `isRegistered` returns false for every location until the event has run. I say this in the method's Javadoc. A renderer constructed before layer definitions are registered would be wrong anyway, because it could not bake either. If the event were ever delivered twice, the set ignores repeated adds, so the result does not change. Two model classes that shared a `LAYER_LOCATION` would produce one set entry. The event would still receive both pairs, exactly as it does now. Detecting that case is a separate concern, and I am not changing that behaviour here.

Here are some examples. After the event has run, `isRegistered(Modeltankhatchopen2.LAYER_LOCATION)` returns true, because that location goes through the helper in the tank group. So does `Modelsubmersiblepropellerspin.LAYER_LOCATION`. A location built for a model class that has no line in this method returns false. Today a renderer has no query at all, and its only signal for such a location is the failure at bake time.

Several other things need to change with this. The helper's parameter types need imports for `ModelLayerLocation`, `LayerDefinition` and `Supplier`, and the set needs `Collections`, `HashSet` and `Set`. The file groups its imports by package, so I add a `java.util` block after the NeoForge block and put the two Minecraft model imports just before the NeoForge block. The header comment's sentence about failing at bake time stays true, but it now reads as if nothing can be done about it. I extend it to say that registered locations can be queried once the event has run. The method Javadoc, the grouping comments and the closing note about adding a line per model class all remain accurate, so I leave them as they are.

The method references stay `ModelX::createBodyLayer` and now target `Supplier<LayerDefinition>` in the helper instead of the event's parameter. They remain lazy, so the header's statement that the game calls the factory later, not here, still holds. None of the public names change. `registerLayerDefinitions` keeps its signature and annotation, and the class-level `@EventBusSubscriber` stays on the client mod bus.

A test should cover several cases. It should fire the handler against a recording event and check that each of the twenty-four locations reaches the event with its factory, in the same order as before. It should check that `isRegistered` returns true for every one of those locations afterwards. It should check that `isRegistered` returns false for an unrelated location and for null. Finally, it should check that `isRegistered` returns false for every location before the handler has run.

@@ -2,14 +2,22 @@
  * Registers the baked-model layer definitions used by the mod's entity renderers. Each call ties a
  * model class's LAYER_LOCATION to its createBodyLayer factory. The game calls the factory later,
  * when it builds the layer set, not here. A renderer that bakes a location with no entry here
- * fails when baking it.
+ * fails when baking it; once the event has run, a renderer can ask whether a location was
+ * registered here before baking it.
  */
 package elrovik.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import elrovik.client.model.Modelaerogasballoonnosails;
 import elrovik.client.model.Modelaerogasballoonsails;
@@ -42,6 +50,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElroVikModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Reports whether the given location was registered here, so a renderer can check a layer
+	 * before baking it. Returns false for null, and for every location until the registration
+	 * event has run.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
 	/**
 	 * Client-only handler on the mod bus; each line adds one independent location-to-factory pair.
 	 */
@@ -49,38 +68,46 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The balloon has a form with sails and one without, registered as two layers so either
 		// can be baked.
-		event.registerLayerDefinition(Modelaerogasballoonnosails.LAYER_LOCATION, Modelaerogasballoonnosails::createBodyLayer);
-		event.registerLayerDefinition(Modelaerogasballoonsails.LAYER_LOCATION, Modelaerogasballoonsails::createBodyLayer);
-		event.registerLayerDefinition(Modelartillerycannon.LAYER_LOCATION, Modelartillerycannon::createBodyLayer);
-		event.registerLayerDefinition(Modelbigbomb2.LAYER_LOCATION, Modelbigbomb2::createBodyLayer);
+		register(event, Modelaerogasballoonnosails.LAYER_LOCATION, Modelaerogasballoonnosails::createBodyLayer);
+		register(event, Modelaerogasballoonsails.LAYER_LOCATION, Modelaerogasballoonsails::createBodyLayer);
+		register(event, Modelartillerycannon.LAYER_LOCATION, Modelartillerycannon::createBodyLayer);
+		register(event, Modelbigbomb2.LAYER_LOCATION, Modelbigbomb2::createBodyLayer);
 		// The dirigible hull is a layer of its own with the propellers left out. Each propeller
 		// follows as a separate layer in a still form and a spin form.
-		event.registerLayerDefinition(Modeldirigible4noprops.LAYER_LOCATION, Modeldirigible4noprops::createBodyLayer);
-		event.registerLayerDefinition(Modeldirigiblepropleft.LAYER_LOCATION, Modeldirigiblepropleft::createBodyLayer);
-		event.registerLayerDefinition(Modeldirigiblepropleft2spin.LAYER_LOCATION, Modeldirigiblepropleft2spin::createBodyLayer);
-		event.registerLayerDefinition(Modeldirigiblepropright.LAYER_LOCATION, Modeldirigiblepropright::createBodyLayer);
-		event.registerLayerDefinition(Modeldirigiblepropright2spin.LAYER_LOCATION, Modeldirigiblepropright2spin::createBodyLayer);
+		register(event, Modeldirigible4noprops.LAYER_LOCATION, Modeldirigible4noprops::createBodyLayer);
+		register(event, Modeldirigiblepropleft.LAYER_LOCATION, Modeldirigiblepropleft::createBodyLayer);
+		register(event, Modeldirigiblepropleft2spin.LAYER_LOCATION, Modeldirigiblepropleft2spin::createBodyLayer);
+		register(event, Modeldirigiblepropright.LAYER_LOCATION, Modeldirigiblepropright::createBodyLayer);
+		register(event, Modeldirigiblepropright2spin.LAYER_LOCATION, Modeldirigiblepropright2spin::createBodyLayer);
 		// A bridle layer registered alongside the vehicle models, on the same terms as the rest.
-		event.registerLayerDefinition(Modelhorsebridlemodel.LAYER_LOCATION, Modelhorsebridlemodel::createBodyLayer);
-		event.registerLayerDefinition(Modellighttankchassis.LAYER_LOCATION, Modellighttankchassis::createBodyLayer);
-		event.registerLayerDefinition(Modellighttankturret.LAYER_LOCATION, Modellighttankturret::createBodyLayer);
-		event.registerLayerDefinition(Modelmechaniquinemodel.LAYER_LOCATION, Modelmechaniquinemodel::createBodyLayer);
-		event.registerLayerDefinition(Modelsmallbomb.LAYER_LOCATION, Modelsmallbomb::createBodyLayer);
-		event.registerLayerDefinition(Modelsteamboat.LAYER_LOCATION, Modelsteamboat::createBodyLayer);
-		event.registerLayerDefinition(Modelsteamcoachfinalthistimeipromise.LAYER_LOCATION, Modelsteamcoachfinalthistimeipromise::createBodyLayer);
+		register(event, Modelhorsebridlemodel.LAYER_LOCATION, Modelhorsebridlemodel::createBodyLayer);
+		register(event, Modellighttankchassis.LAYER_LOCATION, Modellighttankchassis::createBodyLayer);
+		register(event, Modellighttankturret.LAYER_LOCATION, Modellighttankturret::createBodyLayer);
+		register(event, Modelmechaniquinemodel.LAYER_LOCATION, Modelmechaniquinemodel::createBodyLayer);
+		register(event, Modelsmallbomb.LAYER_LOCATION, Modelsmallbomb::createBodyLayer);
+		register(event, Modelsteamboat.LAYER_LOCATION, Modelsteamboat::createBodyLayer);
+		register(event, Modelsteamcoachfinalthistimeipromise.LAYER_LOCATION, Modelsteamcoachfinalthistimeipromise::createBodyLayer);
 		// The submersible body plus still and spinning propeller layers, following the same split
 		// as the dirigible.
-		event.registerLayerDefinition(Modelsubmersiblenewbackup.LAYER_LOCATION, Modelsubmersiblenewbackup::createBodyLayer);
-		event.registerLayerDefinition(Modelsubmersiblepropellerspin.LAYER_LOCATION, Modelsubmersiblepropellerspin::createBodyLayer);
-		event.registerLayerDefinition(Modelsubmersiblepropellerstill.LAYER_LOCATION, Modelsubmersiblepropellerstill::createBodyLayer);
+		register(event, Modelsubmersiblenewbackup.LAYER_LOCATION, Modelsubmersiblenewbackup::createBodyLayer);
+		register(event, Modelsubmersiblepropellerspin.LAYER_LOCATION, Modelsubmersiblepropellerspin::createBodyLayer);
+		register(event, Modelsubmersiblepropellerstill.LAYER_LOCATION, Modelsubmersiblepropellerstill::createBodyLayer);
 		// Tank chassis, closed hatch, open hatch and turret are four layers, so a renderer can
 		// pick either hatch state on top of the hull.
-		event.registerLayerDefinition(Modeltankchassis13.LAYER_LOCATION, Modeltankchassis13::createBodyLayer);
-		event.registerLayerDefinition(Modeltankhatchclosed2.LAYER_LOCATION, Modeltankhatchclosed2::createBodyLayer);
-		event.registerLayerDefinition(Modeltankhatchopen2.LAYER_LOCATION, Modeltankhatchopen2::createBodyLayer);
-		event.registerLayerDefinition(Modeltankturret13.LAYER_LOCATION, Modeltankturret13::createBodyLayer);
+		register(event, Modeltankchassis13.LAYER_LOCATION, Modeltankchassis13::createBodyLayer);
+		register(event, Modeltankhatchclosed2.LAYER_LOCATION, Modeltankhatchclosed2::createBodyLayer);
+		register(event, Modeltankhatchopen2.LAYER_LOCATION, Modeltankhatchopen2::createBodyLayer);
+		register(event, Modeltankturret13.LAYER_LOCATION, Modeltankturret13::createBodyLayer);
 		// Tractor is the last entry. A new model class needs its own line here before any renderer
 		// can bake it.
-		event.registerLayerDefinition(Modeltractor.LAYER_LOCATION, Modeltractor::createBodyLayer);
+		register(event, Modeltractor.LAYER_LOCATION, Modeltractor::createBodyLayer);
+	}
+
+	/**
+	 * Passes the pair to the event unchanged and records the location for isRegistered.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
 	}
 }
